Once a licence picture has been uploaded on the edit profile screen, the user cannot take it back, so a wrong picture still counts even if they would rather give only an identity number. The success mark is also unreliable: it disappears when another upload is started, and it stays hidden if that attempt is cancelled, refused permission or fails, although the earlier upload still counts. Let the user remove the uploaded picture by tapping the mark and confirming, tell them after uploading that this is possible, and keep the mark truthful after every upload attempt.

The screen accepts either an identity number or an uploaded licence picture. Once an upload succeeds, onSuccess sets isUploaded to true and stores the generated name in mFileName. The comment on isUploaded says that nothing in this class sets it back. From that moment the picture counts until the screen is closed, and the user's only influence over it is to replace it with another upload.

That is a real gap for someone who picks the wrong photo, or who decides after uploading that typing the number is enough. isValidToFinish tests whether edtIdentity is non-empty or isUploaded is true, so an unwanted upload keeps satisfying the check. The signup and update requests probably attach mFileName whenever it is set, in which case the unwanted picture is submitted along with the number.

The obvious control for removal is the success mark, imgUploadSuccess, but it cannot be trusted today. The comment above onError says the image is already hidden on the upload tap, and only onSuccess makes it visible again. Every other way an attempt can end leaves it hidden, whatever isUploaded holds. If the mark becomes the place to remove an upload, it has to be visible whenever there is one to remove.

Take a user whose first upload succeeded, so isUploaded is true and mFileName holds a name such as "x.jpg". They tap upload again and then cancel the picker. Under the present lines the cancelled result only switches loading off, so the mark stays hidden while isUploaded is still true and mFileName is still "x.jpg". With the new lines the same cancel also calls updateUploadMark, which reads isUploaded as true and makes the mark visible again.

The same mismatch appears when the combined permission result is not granted, because that branch also only switches loading off. It appears again in onError, which leaves isUploaded and mFileName alone and shows the network toast. All three outcomes need the same correction, so I put the visibility rule in one small function and call it from each of them. onSuccess uses it as well, so there is a single rule for when the mark is shown.

I considered clearing isUploaded and mFileName at the moment the user taps upload, which would also make the mark honest. That would throw away a good upload whenever someone opens the picker and backs out, or when the replacement fails on a weak connection. The existing comments describe keeping the earlier upload after a failure as intended behaviour, so I keep it and correct what the screen shows instead.

For the removal itself I use a confirmation dialog rather than acting on the first tap. The mark gives no visual sign that it is a button, and an accidental touch would cost the user another pass through the picker and the upload. The platform AlertDialog is enough, and it needs one new import. Choosing the cancel button or dismissing the dialog changes nothing, because only the positive button calls removeUpload.

The dialog message depends on the identity field. If the field is empty, removing the picture leaves the user without either form of identification, so the message says that a number or a new upload will be needed afterwards. If the field has text, the message only asks for confirmation. I do not forbid removal in the first case, because the user may want to clear the wrong picture before typing the number.

removeUpload has to reset both pieces of state together. Resetting isUploaded alone would make isValidToFinish correct but leave a name behind in mFileName, which a later request would probably still send. Resetting only mFileName would let the form pass with neither a number nor a picture. Once both are reset, updateUploadMark hides the mark, and a short toast confirms the removal.

With an empty identity field, "Female" chosen and an upload held, isValidToFinish returns true today, and it still does under the new lines. After the user confirms removal, the same form has isUploaded equal to false, so the first condition fails and the result is false. If the field holds "A123" and the gender is "Male", the result is true both before and after removal, because the number alone satisfies the first condition.

A removal must not collide with an upload that is still running, since a late onSuccess would set isUploaded to true again behind the user's back. The upload tap hides the mark, and updateUploadMark runs only when an attempt has ended, so there is nothing to tap in between. I also call it once in initView, so that a fresh screen starts with the mark hidden whatever the layout declares.

Since a tappable mark is not self-explanatory, onSuccess now shows a toast saying that the picture is uploaded and that the mark can be tapped to remove it. The upload is not tied to the screen's lifetime, as far as I can tell, so the reply could arrive after the user has left. I therefore skip this hint when isFinishing is true, because it would refer to a mark that is no longer on screen. The mark also gets a content description, so a screen reader announces what tapping it does.

Removal is local to this form. The file that has already been sent stays on the server, because I know of no repository call that deletes one and inventing such a call would go beyond this screen. The onboarding and verifying screens only start this activity with a JSON string, and that contract is untouched. The comments on isUploaded, onError and isValidToFinish do need new wording, since each describes an upload that can never be taken back or a mark that stays hidden.

A test should hold a successful upload and then end a second attempt in each of the three unsuccessful ways, expecting the mark to be visible and mFileName unchanged each time. Without an earlier upload, the same endings must leave the mark hidden. A further case should confirm removal and expect isUploaded false, mFileName null and the mark gone, while cancelling the dialog should leave all three as they were. Finally, uploading again after a removal should bring the mark back and store the new name.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
@@ -84,8 +85,9 @@
      */
     private var mGender: String? = null
     /**
-     * Only a successful upload sets this to true, and nothing in this class sets it back, so a
-     * later failed upload keeps the earlier true and the earlier mFileName.
+     * Only a successful upload sets this to true, and only removeUpload sets it back, so a later
+     * failed upload keeps the earlier true and the earlier mFileName. imgUploadSuccess is shown
+     * from this value whenever an upload attempt has ended.
      */
     private var isUploaded: Boolean = false
     /**
@@ -123,6 +125,11 @@
         // 初始化 Toolbar
         initToolbar()
 
+        // 點擊上傳成功標記可移除證照
+        mBinding.imgUploadSuccess.contentDescription = "移除已上傳的證照"
+        mBinding.imgUploadSuccess.setOnClickListener { confirmRemoveUpload() }
+        updateUploadMark()
+
         // 身分證長度更新通知
         mBinding.edtIdentity.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -164,7 +171,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only results with request code 100 are handled; all others are ignored. A cancelled
         // picker returns no picture, so the loading that the upload tap turned on ends here.
-        if (requestCode == 100 && (data == null || Matisse.obtainPathResult(data).isNullOrEmpty())) mViewModel.loading.set(false)
+        if (requestCode == 100 && (data == null || Matisse.obtainPathResult(data).isNullOrEmpty())) {
+            mViewModel.loading.set(false)
+            // An earlier upload still counts after a cancelled picker, so its mark comes back.
+            updateUploadMark()
+        }
         if (requestCode == 100 && data != null) {
             try {
                 if (!Matisse.obtainPathResult(data).isNullOrEmpty()) {
@@ -197,14 +208,23 @@
                                     isUploaded = true
                                     mFileName = fileName
                                     mViewModel.loading.set(false)
-                                    mBinding.imgUploadSuccess.visibility = View.VISIBLE
+                                    updateUploadMark()
+                                    // The hint refers to the mark on this screen, so it is
+                                    // skipped when the user has already left.
+                                    if (!isFinishing) {
+                                        toast(
+                                            this@VerifyingEditProfileActivity,
+                                            "證照已上傳，點擊標記可移除"
+                                        )
+                                    }
                                 }
 
-                                // A failed upload leaves isUploaded and mFileName as they were and
-                                // hides nothing further, because the success image was already
-                                // hidden on the tap.
+                                // A failed upload leaves isUploaded and mFileName as they were.
+                                // The success image was hidden on the tap and comes back only if
+                                // an earlier upload is still held.
                                 override fun onError(e: Throwable) {
                                     mViewModel.loading.set(false)
+                                    updateUploadMark()
                                     toast(
                                         this@VerifyingEditProfileActivity,
                                         getString(R.string.network_unstable_error)
@@ -254,6 +274,8 @@
                             PictureSelectorUtils.pictureForVerifying(this@VerifyingEditProfileActivity)
                         } else {
                             mViewModel.loading.set(false)
+                            // A denial leaves an earlier upload in place, so its mark comes back.
+                            updateUploadMark()
                         }
                     }
             }
@@ -427,10 +449,52 @@
     }
 
     /**
+     * 更新上傳成功標記
+     */
+    private fun updateUploadMark() {
+        // Called only when no upload is running, so a visible mark always stands for a picture
+        // that has arrived and can be removed.
+        mBinding.imgUploadSuccess.visibility = if (isUploaded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 確認是否移除已上傳的證照
+     */
+    private fun confirmRemoveUpload() {
+
+        // Without an identity number the form cannot be finished after the removal, so the
+        // message says what will be needed.
+        val message = if (mBinding.edtIdentity.text.isNotEmpty()) {
+            "確定要移除已上傳的證照嗎？"
+        } else {
+            "確定要移除已上傳的證照嗎？移除後需填寫身份證字號或重新上傳證照"
+        }
+
+        AlertDialog.Builder(this@VerifyingEditProfileActivity)
+            .setMessage(message)
+            .setPositiveButton("移除") { _, _ -> removeUpload() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 移除已上傳的證照
+     */
+    private fun removeUpload() {
+
+        // Both are reset together: isUploaded decides whether the form may be finished, and
+        // mFileName is what a request would send. The file on the server is not deleted.
+        isUploaded = false
+        mFileName = null
+        updateUploadMark()
+        toast(this@VerifyingEditProfileActivity, "已移除證照")
+    }
+
+    /**
      * 是否可完成註冊領頭
      */
     private fun isValidToFinish(): Boolean {
-        // An identity number or a successful upload is required, and a gender as well: text "A1"
+        // An identity number or an upload still held is required, and a gender as well: text "A1"
         // with no gender gives false, while an empty field with an upload and "Female" gives true.
         return if (mBinding.edtIdentity.text.isNotEmpty() || isUploaded) {
             !mGender.isNullOrEmpty()
